When the SDK service's binder is turned into the interface, callers get null in several quite different situations. The binder may be missing. It may be the real service living in another process, for which this SDK builds no proxy. It may belong to some other interface. Or the service behind it may have died. Today nothing tells these apart, so the proxy layer cannot report a useful reason or decide whether retrying makes sense. Callers need a way to ask which of these cases a binder is in, while the current conversion keeps returning exactly what it returns now.

Stub.asInterface does two things: a null check, then a queryLocalInterface under the private DESCRIPTOR followed by an instanceof test. It returns a usable object only when a Stub subclass attached under that descriptor sits in the same process. An empty implementation that extends Stub is one such case. Every other binder ends in the same null. The javadoc says outright that no remote proxy is built, because the service's transaction codes are not part of this SDK.

That makes the null ambiguous. The proxy layer obtains the service binder and passes it straight to Stub.asInterface. If it gets null, it cannot tell which of these happened: it was handed nothing, it was handed the genuine service binder from the system process, it was handed a binder for some other interface, or the service died between lookup and conversion. These call for different reactions. A foreign binder is a programming error. A remote service binder means the device has the service but this process cannot talk to it through the interface. A dead binder may be worth retrying once the service restarts.

The fix belongs in Stub, because Stub is the only place that knows DESCRIPTOR, and DESCRIPTOR is private. A caller outside cannot compare descriptors without copying the string. Making DESCRIPTOR public would let that happen, but then every caller would repeat the local/remote logic and the RemoteException handling. I would rather keep DESCRIPTOR private and offer one static classification next to asInterface.

I considered changing asInterface itself, for example to throw on foreign binders. That would break what callers rightly rely on today: the proxy layer expects null and no exception. So asInterface stays exactly as it is. The new query is purely additive. I also rule out adding methods to the interface itself. The empty implementation extends Stub as a concrete class and implements the interface methods one by one, so any new abstract method would stop it compiling. Static members on Stub leave both implementers and callers untouched.

The classification returns an int, in the same style the interface already uses for codes such as getPairingState and resetCamera, with public constants on Stub. There are five values. BINDER_NONE (0) is for a null binder. BINDER_LOCAL (1) is for the case asInterface succeeds on. BINDER_REMOTE (2) is for a binder whose interface descriptor equals DESCRIPTOR but which holds no local object. BINDER_FOREIGN (3) is for anything answering with another descriptor, or none. BINDER_DEAD (4) is for a binder whose descriptor query fails with a RemoteException. I keep dead apart from foreign because that is exactly the retry-or-not distinction the caller needs.

The order of checks mirrors asInterface, so the two cannot disagree. First comes null. Then queryLocalInterface(DESCRIPTOR): an ISDKService instance gives LOCAL, which is precisely when asInterface returns non-null. A non-null local object of another type gives FOREIGN, matching the existing comment that asInterface turns such an object into null rather than a ClassCastException. Only when queryLocalInterface returns null do I call getInterfaceDescriptor. For a remote binder that is a real transaction. For a local Binder it simply returns the attached descriptor, or null if none was attached. DESCRIPTOR.equals(descriptor) safely handles a null descriptor, which becomes FOREIGN.

Because getInterfaceDescriptor on a remote binder is a blocking IPC, the javadoc has to say so, so callers do not use the method on a latency-sensitive path without thinking. It must not throw, since its whole point is diagnosis. A DeadObjectException is a RemoteException, so catching RemoteException and returning BINDER_DEAD covers the died-service case and any other transport failure.

I also add a small boolean companion, isSDKServiceBinder, true for LOCAL or REMOTE. The common question is simply whether a binder is the SDK service at all, wherever it lives. Without it, callers would compare two constants themselves each time.

Here are the examples. Passing null today yields null from asInterface. With the change, asInterface still yields null and getBinderKind yields 0. Passing a binder proxy from the system process whose descriptor is "com.lanvilio.sdk.ISDKService": today queryLocalInterface returns null and asInterface returns null. Under the new lines asInterface still returns null, getBinderKind returns 2 and isSDKServiceBinder returns true. Passing an instance of the empty implementation: asInterface returns that instance as before, getBinderKind returns 1 without any descriptor call, and isSDKServiceBinder returns true.

A few edge cases remain. A local Binder attached under a different descriptor returns null from queryLocalInterface(DESCRIPTOR), and its getInterfaceDescriptor reports the other name, so it classifies as 3. A plain Binder with nothing attached reports a null descriptor and also gives 3. A remote binder whose process has gone away throws from getInterfaceDescriptor and gives 4. asInterface would still give null in all three, so null from asInterface stays equivalent to any kind other than 1.

The comments need updating as well. The file header says asInterface gives null when no object of this type lives in the calling process. That remains true, but it should now point readers to the classification. The interface javadoc says the managers call the service through what asInterface returns. It should mention what to ask when that is null. The asInterface javadoc gets one sentence saying getBinderKind distinguishes its null cases without changing its result. The inline comments inside asInterface stay accurate as written.

A test should check several things. getBinderKind(null) is BINDER_NONE. A fresh empty-implementation instance is BINDER_LOCAL, and asInterface returns it unchanged. A bare Binder with attachInterface under another descriptor is BINDER_FOREIGN, and asInterface gives null for it. A binder double whose getInterfaceDescriptor returns DESCRIPTOR and whose queryLocalInterface returns null is BINDER_REMOTE. A double whose getInterfaceDescriptor throws DeadObjectException is BINDER_DEAD. Finally, isSDKServiceBinder agrees with LOCAL or REMOTE in each of these.

@@ -3,7 +3,9 @@
  * and pan-tilt, sensors, accounts, lights, expansion displays, config bundles, key dispatch and
  * device upkeep such as install, upgrade, reboot and reset. Stub.asInterface turns the service's
  * binder into this interface, and gives null when no object of this type lives in the calling
- * process. Long-running actions take an IActionCallback for their result, and events come back
+ * process; Stub.getBinderKind tells the reasons for that null apart (no binder, the service in
+ * another process, another interface, a dead binder). Long-running actions take an
+ * IActionCallback for their result, and events come back
  * through the ISDKCallback given to registerSDKCallback.
  */
 package com.lanvilio.sdk;
@@ -32,11 +34,31 @@
 /**
  * Binder contract of the device's SDK system service ("com.lanvilio.android.SDK_SERVICE").
  * The managers call it through the object that Stub.asInterface returns for the service's binder.
+ * When that object is null, Stub.getBinderKind says whether the binder was missing, belongs to the
+ * service in another process, serves another interface or has died.
  */
 public interface ISDKService extends IInterface {
 
     abstract class Stub extends Binder implements ISDKService {
         private static final String DESCRIPTOR = "com.lanvilio.sdk.ISDKService";
+
+        /** getBinderKind: the binder is null. */
+        public static final int BINDER_NONE = 0;
+
+        /** getBinderKind: the binder holds a service object in this process; asInterface returns it. */
+        public static final int BINDER_LOCAL = 1;
+
+        /**
+         * getBinderKind: the binder is the SDK service in another process; asInterface returns null
+         * for it because no remote proxy is built.
+         */
+        public static final int BINDER_REMOTE = 2;
+
+        /** getBinderKind: the binder serves another interface, or reports no descriptor at all. */
+        public static final int BINDER_FOREIGN = 3;
+
+        /** getBinderKind: asking the binder for its descriptor failed, usually because it has died. */
+        public static final int BINDER_DEAD = 4;
 
         public Stub() {
             // Registers this object with its descriptor so that asInterface on its own binder
@@ -47,7 +69,8 @@
         /**
          * Returns the service object held by the binder in this process, or null when the binder
          * holds none: the service's transaction codes are not part of this SDK, so no remote
-         * proxy is built.
+         * proxy is built. getBinderKind tells these null cases apart without changing what this
+         * method returns.
          */
         public static ISDKService asInterface(IBinder obj) {
             // A null binder gives null rather than failing in queryLocalInterface.
@@ -66,6 +89,45 @@
             return null;
         }
 
+        /**
+         * Returns which of BINDER_NONE, BINDER_LOCAL, BINDER_REMOTE, BINDER_FOREIGN or BINDER_DEAD
+         * describes obj. asInterface returns a non-null object exactly when this gives
+         * BINDER_LOCAL. For a binder from another process this asks it for its interface
+         * descriptor, which is a blocking call into that process; it never throws.
+         */
+        public static int getBinderKind(IBinder obj) {
+            if (obj == null) {
+                return BINDER_NONE;
+            }
+            // Same lookup as asInterface, so the two cannot disagree about local objects.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISDKService) {
+                return BINDER_LOCAL;
+            }
+            // A local object attached under this descriptor but of another type.
+            if (iin != null) {
+                return BINDER_FOREIGN;
+            }
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // DeadObjectException is a RemoteException, so a died service ends here.
+                return BINDER_DEAD;
+            }
+            // A binder with no attached interface reports a null descriptor and counts as foreign.
+            return DESCRIPTOR.equals(descriptor) ? BINDER_REMOTE : BINDER_FOREIGN;
+        }
+
+        /**
+         * Returns true when obj is the SDK service, whether it lives in this process or another,
+         * that is when getBinderKind gives BINDER_LOCAL or BINDER_REMOTE.
+         */
+        public static boolean isSDKServiceBinder(IBinder obj) {
+            int kind = getBinderKind(obj);
+            return kind == BINDER_LOCAL || kind == BINDER_REMOTE;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
